The pause tests cover the happy path but leave several corners of the pause menu unchecked. Returning to the game only proves that the first menu entry disappears, not that the boxes and the other entries go away. Nothing shows that the menu holds while the game loop keeps ticking. Nothing shows what happens after the screen is unlocked, or when the app is backgrounded or a call comes in while the menu is already open. The cancel paths of the exit and back-key dialogs, and the confirm path of the back key, are also untested. All of these should be covered.

The test class drives a running level through the pause menu. The helper `assertMenuShows` checks that `gv.gameStates` is `GameView.GAME_MENU` and that `gv.lastStates` is `GameView.GAME_RUN`. It checks that the music is stopped. It then walks three local arrays, `boxes`, `entries` and `images`, checking that each box and entry is visible and carries the right drawable. Its counterpart, `backToGame`, taps `R.id.back_game` and asserts that the state is back to `GAME_RUN`. After that it only checks that `R.id.back_game` is `View.GONE`.

That last check is the weakest spot. If the view code forgot to hide `menu_bg3` or the `exit` entry, every current test would still pass. The player would be left with a stray box floating over the level. The menu is shown and hidden as a group of eight views, so the hide check should walk the same group the show check walks.

To do that without copying the three arrays, I lift them out of `assertMenuShows` into private static final fields of the test. Both helpers then iterate the same ids. A new `assertMenuHidden` loops over the boxes and entries and requires each to be `View.GONE`. `backToGame` calls it in place of the single `back_game` check. Every old assertion is still there: `back_game` is the first entry in the array, so its GONE check survives inside the loop. The show loop bound becomes `MENU_BOXES.length` instead of the literal 4. That is the same value today and stays tied to the arrays if an entry is ever added.

The second gap is in `pauseHoldsTheGameUntilBackToGame`. It proves the menu appears, but the game thread keeps calling into the view while the menu is up. Nothing checks that a few ticks of the loop leave the menu in place. A loop that quietly flipped `gameStates` back to `GAME_RUN` would not be caught. Nor would one that restarted the music. I put `step(gv, 5)` between the first `assertMenuShows` and `backToGame`, then assert the menu again. `step` is already used with a count in the lock-screen test, so that is how the suite advances the game. Five ticks is enough to cross several frames without being slow.

The third gap is the lock screen. `stopCallAndLockPauseIntoTheMenu` sets `setinRestrictedInputMode(true)`, steps once and asserts the menu. Then it ends. The other two sources in that test, stop and ringing, are each followed by a return to the game. The lock case never is. So there is no guard against a lock check that keeps forcing the menu once the keyguard is gone. I clear the restricted mode, call `backToGame`, step once more, and assert that `gameStates` is still `GAME_RUN` and the menu is still hidden. If the loop kept re-pausing, that state would read `GAME_MENU` after the tick.

The fourth gap is the most interesting. It is pausing while already paused. The tests only pause from a running game, so `lastStates` is always `GAME_RUN` when the menu opens. If the user taps pause and then the activity is stopped, or a call rings while the menu is open, the pause path runs a second time. A naive implementation stores the current state as `lastStates`, which would now be `GAME_MENU`. Returning to the game would then restore the menu instead of the run, and the player would be stuck.

The new test `pausingAgainFromTheMenuStillReturnsToTheRun` taps pause, then does `controller.pause().stop()` and `idle()`, then rings the phone and idles. After the stop and after the ring it calls `assertMenuShows`, whose `lastStates == GAME_RUN` check is the one that catches the overwrite. It sets the call state back to idle and ends with `backToGame`, which must land in `GAME_RUN` with every menu view gone.

To put numbers on it: suppose the second pause copied the state. Under the current lines nothing runs this sequence, so the suite stays green. Under the new test, after the stop `gv.lastStates` would read `GAME_MENU`. The assertion `assertEquals(GameView.GAME_RUN, gv.lastStates)` would fail there, before `backToGame` is reached.

The dialogs are the last area. For the exit entry, `menuEntriesOpenHelpMainMenuAndExit` only reads the title "确认退出游戏吗？". I do not press its positive button. Confirming exit probably ends the process or at least the activity, and that is not something to trigger inside a Robolectric run. The cancel path is safe and worth pinning down: cancelling should close the dialog, should not finish the activity, and should leave the menu up and usable.

The existing test cannot be extended for this. By the time it reaches `exit` it has already confirmed the main-menu dialog, so `game.isFinishing()` is already true. The new `exitCanBeCancelledFromTheMenu` starts clean. It pauses, taps `exit`, checks the same title, and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is not showing, that the game is not finishing, and that `assertMenuShows` holds. It ends with `backToGame`, which shows the menu still works after a dismissed dialog.

The back key has the mirror problem. `backKeyAsksToReturnToMainMenu` shows that the dialog appears with "确认返回主菜单吗？", but nobody presses either button. I add a test that dispatches the same `KEYCODE_BACK` down event and presses negative. It asserts the dialog is gone and the activity is not finishing. It then dispatches the key again and asserts that a fresh dialog is showing, because a cancelled dialog must not block the next request. Finally it presses positive and expects `MainActivity` to be the started activity and the game to be finishing.

I deliberately do not assert `gameStates` around the back-key dialog. The current lines do not show whether the back key pauses the run before asking. Pinning that down would be inventing behaviour rather than testing it. I do assume the positive button behaves like the one behind `back_main`, because both dialogs share a title. That is probably one dialog builder, and the test will say so if it is not.

Everything called is already in use here in the same form: `tap`, `press`, `latestDialog`, `title`, `startedActivity`, `step`, `idle`, `shadowOf` on the telephony and keyguard managers, and `controller.pause().stop()`. No new imports are needed, because `DialogInterface`, `KeyEvent`, `TelephonyManager` and `KeyguardManager` are already imported. The new tests and helpers declare `throws Exception` where they call helpers that the existing tests call under that clause. The `@After` teardown still stops the threads for each added case. No existing check is dropped or loosened. The single `back_game` visibility check becomes one of eight, and the literal loop bound becomes the array length, which is equal.

@@ -26,6 +26,10 @@
 	private GameActivity game;
 	private GameView gv;
 
+	private static final int[] MENU_BOXES = { R.id.menu_bg1, R.id.menu_bg2, R.id.menu_bg3, R.id.menu_bg4 };
+	private static final int[] MENU_ENTRIES = { R.id.back_game, R.id.menu_help, R.id.back_main, R.id.exit };
+	private static final int[] MENU_IMAGES = { R.drawable.uicha20, R.drawable.uicha21, R.drawable.uicha22, R.drawable.uicha28 };
+
 	@Before
 	public void playing() throws Exception {
 		freshProcess();
@@ -43,26 +47,32 @@
 		assertEquals(GameView.GAME_MENU, gv.gameStates);
 		assertEquals(GameView.GAME_RUN, gv.lastStates);
 		assertFalse(music(gv).isPlaying());
-		int[] boxes = { R.id.menu_bg1, R.id.menu_bg2, R.id.menu_bg3, R.id.menu_bg4 };
-		int[] entries = { R.id.back_game, R.id.menu_help, R.id.back_main, R.id.exit };
-		int[] images = { R.drawable.uicha20, R.drawable.uicha21, R.drawable.uicha22, R.drawable.uicha28 };
-		for (int i = 0; i < 4; i++) {
-			View box = game.findViewById(boxes[i]), entry = game.findViewById(entries[i]);
+		for (int i = 0; i < MENU_BOXES.length; i++) {
+			View box = game.findViewById(MENU_BOXES[i]), entry = game.findViewById(MENU_ENTRIES[i]);
 			assertTrue(box.getVisibility() == View.VISIBLE && entry.getVisibility() == View.VISIBLE);
 			assertEquals(R.drawable.uibox01, imageOf(box));
-			assertEquals(images[i], imageOf(entry));
+			assertEquals(MENU_IMAGES[i], imageOf(entry));
 		}
 	}
 
 	private void backToGame() {
 		tap(game.findViewById(R.id.back_game));
 		assertEquals(GameView.GAME_RUN, gv.gameStates);
-		assertEquals(View.GONE, game.findViewById(R.id.back_game).getVisibility());
+		assertMenuHidden();
+	}
+
+	private void assertMenuHidden() {
+		for (int i = 0; i < MENU_BOXES.length; i++) {
+			assertEquals(View.GONE, game.findViewById(MENU_BOXES[i]).getVisibility());
+			assertEquals(View.GONE, game.findViewById(MENU_ENTRIES[i]).getVisibility());
+		}
 	}
 
 	@Test
 	public void pauseHoldsTheGameUntilBackToGame() throws Exception {
 		tap(game.findViewById(R.id.pause));
+		assertMenuShows();
+		step(gv, 5);
 		assertMenuShows();
 		backToGame();
 		assertTrue(music(gv).isPlaying());
@@ -94,6 +104,18 @@
 	}
 
 	@Test
+	public void exitCanBeCancelledFromTheMenu() throws Exception {
+		tap(game.findViewById(R.id.pause));
+		tap(game.findViewById(R.id.exit));
+		assertEquals("确认退出游戏吗？", title(latestDialog()));
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertFalse(game.isFinishing());
+		assertMenuShows();
+		backToGame();
+	}
+
+	@Test
 	public void stopCallAndLockPauseIntoTheMenu() throws Exception {
 		controller.pause().stop();
 		idle();
@@ -111,6 +133,26 @@
 		shadowOf(km).setinRestrictedInputMode(true);
 		step(gv, 1);
 		assertMenuShows();
+		shadowOf(km).setinRestrictedInputMode(false);
+		backToGame();
+		step(gv, 1);
+		assertEquals(GameView.GAME_RUN, gv.gameStates);
+		assertMenuHidden();
+	}
+
+	@Test
+	public void pausingAgainFromTheMenuStillReturnsToTheRun() throws Exception {
+		tap(game.findViewById(R.id.pause));
+		controller.pause().stop();
+		idle();
+		assertMenuShows();
+
+		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertMenuShows();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		backToGame();
 	}
 
 	@Test
@@ -119,4 +161,18 @@
 		assertEquals("确认返回主菜单吗？", title(latestDialog()));
 		assertTrue(latestDialog().isShowing());
 	}
+
+	@Test
+	public void backKeyDialogCancelsOrReturnsToMainMenu() throws Exception {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertFalse(game.isFinishing());
+
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(latestDialog().isShowing());
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MainActivity.class.getName(), startedActivity(game));
+		assertTrue(game.isFinishing());
+	}
 }
